The ColorUtil tests pass without pinning down the rules they are named for. The only invalid color of a valid-looking size, "#abcdefg", is both the wrong length and contains a non-hex digit. So a checker that accepted seven digits, or ignored the digits at an accepted length, would still pass. Nothing checks that eight digits are read with the alpha first. setColor is only tried with an invalid string, so it is never shown to apply a valid color. The tests should catch each of these mistakes on its own.

The test for isValidColor asserts three accepted forms and then rejects "#abcde", "#abcdefg", "abc", "" and null. The header describes the rule as "#" followed by 3, 6 or 8 hex digits, which is really two rules: one about length and one about which characters count as digits. "#abcde" does isolate the length rule for five digits. "#abcdefg" carries seven characters after the hash, and its last one, "g", is not hex. An implementation with a length check that wrongly let seven through would still reject it because of the "g". An implementation that never looked at the characters would still reject it because of the seven. The assertion passes for either broken checker, so it guards neither rule, and that is the weakness I want to close.

I don't want to drop "#abcdefg", since loosening checks is not the goal. Instead I add cases that vary one thing at a time. One group has wrong lengths made only of hex digits: "#", "#ab", "#abcd", "#abcdef0" (seven) and "#80A0B1C2D" (nine). The other group has the right lengths with a single non-hex digit: "#abg", "#A0B1CG" and "#80A0B1CG". With these in place, a checker that accepted seven or nine digits fails on "#abcdef0" or "#80A0B1C2D", and one that skipped the hex test fails on "#abg". I keep a short comment explaining why "#abcdefg" alone was not enough, so nobody later trims the new cases as redundant.

getValidColorValue deserves the same split on its fallback path. Today the first-argument failures are "#zz", which is both too short and non-hex, and " ". I add "#abg" and "#abcdef0" with "#00ff00" as the alternative, both expected to give Color.GREEN. If the parser let either through, the result would be some other color or an exception instead of green.

Nothing in the file shows how eight digits are ordered. isValidColor accepts "#80A0B1C2", but no assertion ever parses it. Reading it as RRGGBBAA instead of AARRGGBB is a plausible slip, and it would go unnoticed. I give this its own test method that compares against Color.argb(0x80, 0xA0, 0xB1, 0xC2). Building the expectation from components, rather than passing the same string through Color.parseColor, keeps the test independent of whichever parser the utility uses. The method checks the form with a hash, the form without one (since the hash is added for the first argument), and the form as the alternative. For example, "80A0B1C2" with "#00ff00" should give alpha 0x80 and red 0xA0. Under an RRGGBBAA reading it would give alpha 0xC2 and red 0x80, so the assertion tells the two apart.

The three-digit test shows that "abc" gains a hash in the context form and that "#abc" works as an alternative. I add an uppercase "ABC" as the first argument of the two-string form. Digit doubling should not depend on case, and "ABC" should still equal "#aabbcc". I also add "#zz" with "abc" as the alternative, expected to give Color.WHITE. This follows the existing comment that the alternative gets no hash, which today is shown only for six digits.

In the context test I declare the same translucent value next to grayB1. I then assert it for "#80A0B1C2" and for "80A0B1C2" with R.color.gray_b1 as the fallback, and I check that "#80A0B1CG" falls back to grayB1. This ties the eight-digit reading to the context form as well. It does not disturb the existing comment about a resource id of 0 and a null context, which stays next to its own lines.

The setColor check is the weakest. It sets "nothex" on a fresh TextView and expects grayB1. It never shows that a valid color reaches the view. It also leaves open that setColor could ignore the string and always apply gray, which would pass just the same. I first set "#0000ff" and expect Color.BLUE, then "#80A0B1C2" and expect the translucent value, and only then "nothex" and expect grayB1. Because the gray now overwrites a color the view already had, it cannot be the view's default text color showing through. I use strings with the hash here, because the header only says setColor applies the same fallback. Whether setColor also adds a missing hash is probably true but still has to be checked, so I leave it out.

The edge cases are chosen deliberately. "#" has zero digits and shows the empty case is rejected by length rather than by an empty-string shortcut. The nine-digit "#80A0B1C2D" sits just past the longest form, and "#abcdef0" sits between six and eight. For the non-hex cases I put the bad digit last at each accepted length, because the last position is the one most easily dropped by an off-by-one loop.

None of this touches ColorUtil itself. Every existing assertion stays as it is, and the only new method is a public test method.

@@ -31,7 +31,18 @@
         assertTrue(ColorUtil.isValidColor("#abc"));
         assertTrue(ColorUtil.isValidColor("#A0B1C2"));
         assertTrue(ColorUtil.isValidColor("#80A0B1C2"));
+        // Wrong lengths made only of hex digits, so that nothing but the length can reject them.
+        assertFalse(ColorUtil.isValidColor("#"));
+        assertFalse(ColorUtil.isValidColor("#ab"));
+        assertFalse(ColorUtil.isValidColor("#abcd"));
         assertFalse(ColorUtil.isValidColor("#abcde"));
+        assertFalse(ColorUtil.isValidColor("#abcdef0"));
+        assertFalse(ColorUtil.isValidColor("#80A0B1C2D"));
+        // Right lengths with one digit that is not hex, so that nothing but the digits can reject
+        // them. "#abcdefg" fails on both counts and so pins down neither rule on its own.
+        assertFalse(ColorUtil.isValidColor("#abg"));
+        assertFalse(ColorUtil.isValidColor("#A0B1CG"));
+        assertFalse(ColorUtil.isValidColor("#80A0B1CG"));
         assertFalse(ColorUtil.isValidColor("#abcdefg"));
         // Unlike getValidColorValue, isValidColor does not add a missing "#": "abc" fails here,
         // while "ff0000" parses to red below.
@@ -48,6 +59,19 @@
         // The alternative gets no "#" added, so "00ff00" is rejected as well and the result is
         // white.
         assertEquals(Color.WHITE, ColorUtil.getValidColorValue("#zz", "00ff00"));
+        // A non-hex digit at a valid length is rejected just like a wrong length of hex digits.
+        assertEquals(Color.GREEN, ColorUtil.getValidColorValue("#abg", "#00ff00"));
+        assertEquals(Color.GREEN, ColorUtil.getValidColorValue("#abcdef0", "#00ff00"));
+    }
+
+    @Test
+    public void eightDigitColorsPutTheAlphaFirst() {
+        // "#80A0B1C2" is read as alpha 0x80 followed by red, green and blue, not as a color
+        // followed by an alpha. The expected value is built from its parts, not parsed.
+        int translucent = Color.argb(0x80, 0xA0, 0xB1, 0xC2);
+        assertEquals(translucent, ColorUtil.getValidColorValue("#80A0B1C2", "#00ff00"));
+        assertEquals(translucent, ColorUtil.getValidColorValue("80A0B1C2", "#00ff00"));
+        assertEquals(translucent, ColorUtil.getValidColorValue("#zz", "#80A0B1C2"));
     }
 
     @Test
@@ -57,6 +81,9 @@
         int aabbcc = Color.parseColor("#aabbcc");
         assertEquals(aabbcc, ColorUtil.getValidColorValue(RuntimeEnvironment.getApplication(), "abc", R.color.gray_b1));
         assertEquals(aabbcc, ColorUtil.getValidColorValue("#zz", "#abc"));
+        assertEquals(aabbcc, ColorUtil.getValidColorValue("ABC", "#00ff00"));
+        // As the alternative, the three-digit form gets no "#" added either.
+        assertEquals(Color.WHITE, ColorUtil.getValidColorValue("#zz", "abc"));
     }
 
     @Test
@@ -64,6 +91,11 @@
         Context context = RuntimeEnvironment.getApplication();
         assertSame(context, App.get());
         int grayB1 = Color.parseColor("#b1b1b1");
+        // The context form reads eight digits the same way, with or without the "#".
+        int translucent = Color.argb(0x80, 0xA0, 0xB1, 0xC2);
+        assertEquals(translucent, ColorUtil.getValidColorValue(context, "#80A0B1C2", R.color.gray_b1));
+        assertEquals(translucent, ColorUtil.getValidColorValue(context, "80A0B1C2", R.color.gray_b1));
+        assertEquals(grayB1, ColorUtil.getValidColorValue(context, "#80A0B1CG", R.color.gray_b1));
         assertEquals(grayB1, ColorUtil.getValidColorValue(context, "not a color", R.color.gray_b1));
         assertEquals(grayB1, ColorUtil.getValidColorValue(context, "", R.color.gray_b1));
         assertEquals(grayB1, ColorUtil.getValidColorValue(context, " ", R.color.gray_b1));
@@ -72,7 +104,13 @@
         assertEquals(Color.BLUE, ColorUtil.getValidColorValue(context, "0000ff", R.color.gray_b1));
         assertEquals(0, ColorUtil.getValidColorValue(null, "#fff", R.color.gray_b1));
 
+        // A valid color is applied as it stands; an invalid one afterwards replaces it with gray_b1,
+        // so the gray cannot be the view's default text color showing through.
         TextView view = new TextView(context);
+        ColorUtil.setColor(context, view, "#0000ff");
+        assertEquals(Color.BLUE, view.getCurrentTextColor());
+        ColorUtil.setColor(context, view, "#80A0B1C2");
+        assertEquals(translucent, view.getCurrentTextColor());
         ColorUtil.setColor(context, view, "nothex");
         assertEquals(grayB1, view.getCurrentTextColor());
     }
